Two learning screens can end up blank without explanation. An article whose content is only markup, such as an empty paragraph, a non-breaking space or a lone image, shows an empty line or a placeholder glyph even when its summary has words. The bookmarks screen shows only its title when none of the bookmarked tutorials is in the library. The article should fall back to the summary whenever the content has nothing to read, never print image placeholders, and leave no empty line when neither has text. The bookmarks screen should show its zero-count line whenever it lists nothing.

Both problems have the same shape: the screen tests its raw input for emptiness, when what matters to the learner is whether anything comes out of it. In ArticleScreen the test is on the markup string, before it is parsed. In BookmarksScreen it is on the bookmark set, before it is matched against the tutorials. Input that is non-empty but yields nothing slips past both tests, and the learner gets a gap with no hint that anything went wrong.

For the article, the present choice takes summary only when content is null or has length zero. Take content of "<p>&nbsp;</p>" and summary of "When to use a t-test". The content is not empty, so it wins. Html.fromHtml turns it into a non-breaking space, perhaps with line breaks around it, and trim removes the line breaks but not the non-breaking space, because trim only drops characters up to U+0020. The screen draws a line that looks empty, while the summary that would have helped is never used.

An image is the other common case. Html.fromHtml stands U+FFFC in for each img element, and toString keeps that character although the picture itself is lost. Content of a single img therefore shows as one odd glyph, again in place of the summary. Text with an image in the middle carries the same glyph between its words. Since this screen only ever draws plain text, the character never means anything here, so I drop it everywhere and not only when it stands alone.

The fix is to decide after parsing. I turn the content into readable text first, and only if that is empty do the same with the summary. Tightening the test on the raw string, say with a check for blank markup, would not do: tags, entities and images all make a string look full, and recognising them by hand repeats what Html.fromHtml already does. With the example above the content now reduces to an empty string and the screen shows "When to use a t-test". Content of "<p>Hello</p>" still gives "Hello", as it does today.

The trimming needs a little care. I keep everything trim removes, which is every character up to U+0020, and add what Character.isSpaceChar accepts, which covers the non-breaking space. Only the two ends are trimmed, so a non-breaking space between a number and its unit stays where the author put it. A null string reads as empty text, which matches the present handling of a missing body.

That leaves an article where neither field has words. Today it draws an empty text between the date and the button. I would like a sentence there, but none of the string resources this code draws says that an article has no text, and a hard-coded English sentence would be wrong among strings that all come from resources. The button that opens the article externally already gives the learner a way on, so I leave out the empty text and let the button follow the date. The text sits in its own replace group keyed 0 or 1, the way the body around it already records whether there is an article.

A null article still leaves the body empty. Null probably also covers the moment before the article has been looked up, and declaring a failure at that point could be false. I leave that branch alone.

On the bookmarks screen the support line appears only when bookmarks.isEmpty(). Suppose the set holds one identifier and no tutorial in the full list has it. The set is not empty, so the line is skipped; the loop finds no match, so no row is drawn either, and only the heading remains. I now note whether the loop drew a row and put the line after it when it did not. For an empty set the result is the same heading followed by the same line formatted with "0", and for a set with at least one match the rows appear as before, in the order of the full list.

Showing "0" while the set holds an identifier deserves a thought, since a count taken elsewhere from the set itself would disagree. The line describes what this screen can list, though, and that is nothing. Removing the unmatched bookmark would be worse: drawing a screen should not alter what the learner saved, and the tutorial may come back.

A test should pin the article text for content of "<p>&nbsp;</p>" and of a lone img, each with a worded summary, for words on both sides of an image, and for both fields null. It needs a real Html implementation to mean anything. For the bookmarks, LearnScreensTest already calls BookmarksScreen, so a case with a non-empty set that matches no listed tutorial, expecting the zero line, probably fits there, next to one with a match that expects no such line.

@@ -89,7 +89,8 @@
 
     /**
      * The bookmarked tutorials ("profile/bookmarks", the profile's bookmarks card): every tutorial of
-     * the library the learner bookmarked, as the library shows it; a click opens it. With none, the
+     * the library the learner bookmarked, as the library shows it; a click opens it. With none to
+     * list, whether nothing is bookmarked or the library has none of the bookmarked tutorials, the
      * bookmark count (0).
      */
     public static void BookmarksScreen(PaddingValues padding, Session session, java.util.Map statuses, java.util.Set bookmarks,
@@ -103,21 +104,24 @@
             Composer2 inner = (Composer2) c;
             UiComponents.text(inner, UiPolicies.string(com.dorlaro.spss.R.string.bookmarks, inner), EmptyModifier.INSTANCE,
                     TextStyle.Default.withWeight(700), 1, 0);
-            // With no bookmarks the support line is formatted with the literal count "0", and the
-            // loop below draws nothing.
-            if (bookmarks.isEmpty()) {
-                UiComponents.text(inner, UiPolicies.string(com.dorlaro.spss.R.string.profile_bookmarks_support, new Object[]{"0"}, inner),
-                        EmptyModifier.INSTANCE, TextStyle.Default, 0, 0);
-            }
+            // A bookmark whose tutorial is not in the full list gets no row, so a non-empty set can
+            // still list nothing.
+            boolean listed = false;
             for (Object item : all) {
                 StatisticalTest test = (StatisticalTest) item;
                 // Rows follow the order of the full list, not of the bookmark set, and each drawn
                 // row passes true for bookmarked.
                 if (bookmarks.contains(test.identifier)) {
+                    listed = true;
                     inner.startReplaceGroup(test.identifier.ordinal());
                     tutorialRow(inner, test, (TutorialStatus) statuses.get(test.identifier), true, () -> onOpen.invoke(test.identifier));
                     inner.endReplaceGroup();
                 }
+            }
+            // With no row drawn the support line is formatted with the literal count "0".
+            if (!listed) {
+                UiComponents.text(inner, UiPolicies.string(com.dorlaro.spss.R.string.profile_bookmarks_support, new Object[]{"0"}, inner),
+                        EmptyModifier.INSTANCE, TextStyle.Default, 0, 0);
             }
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 2);
@@ -159,8 +163,9 @@
     }
 
     /**
-     * A feed article: the header with the back action, the title, the date, the text (summary and
-     * content without their markup), and the action that opens the article in the browser.
+     * A feed article: the header with the back action, the title, the date, the text (the content
+     * without its markup, or the summary when the content has nothing to read), and the action that
+     * opens the article in the browser.
      */
     public static void ArticleScreen(ArticleMeta article, PaddingValues padding, boolean compact, ClickAction onBack,
             ClickAction onOpenExternal, Callback4 onLink, Composer2 composer, int changed) {
@@ -184,13 +189,14 @@
                     ComposerState inner = (ComposerState) c;
                     UiComponents.text(inner, article.title, EmptyModifier.INSTANCE, TextStyle.Default.withWeight(700), 0, 0);
                     UiComponents.text(inner, article.publishedDate, EmptyModifier.INSTANCE, TextStyle.Default, 1, 0);
-                    // The text is content when it is non-empty, otherwise summary; a null result
-                    // becomes an empty string.
-                    String body = article.content == null || article.content.isEmpty() ? article.summary : article.content;
-                    // Html.fromHtml parses the markup, toString keeps only the text, and trim
-                    // drops surrounding whitespace.
-                    UiComponents.text(inner, android.text.Html.fromHtml(body == null ? "" : body, 0).toString().trim(), EmptyModifier.INSTANCE,
-                            TextStyle.Default, 0, 0);
+                    // Key 0 or 1 records whether there is text; without any, the button follows
+                    // the date directly instead of an empty line.
+                    String text = articleText(article);
+                    inner.startReplaceGroup(text.isEmpty() ? 0 : 1);
+                    if (!text.isEmpty()) {
+                        UiComponents.text(inner, text, EmptyModifier.INSTANCE, TextStyle.Default, 0, 0);
+                    }
+                    inner.endReplaceGroup();
                     // The button calls onOpenExternal; kind 1 is passed through to
                     // UiComponents.button.
                     UiComponents.button(inner, onOpenExternal, EmptyModifier.INSTANCE, true, 1, (kotlin.jvm.functions.Function2) (c2, ch2) -> {
@@ -205,6 +211,35 @@
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 2);
         composer.endReplaceGroup();
+    }
+
+    /** The article's readable text: its content, or its summary when the content has none; empty when neither has. */
+    static String articleText(ArticleMeta article) {
+        String content = readableText(article.content);
+        return content.isEmpty() ? readableText(article.summary) : content;
+    }
+
+    /** The text of some markup without tags, image placeholders and surrounding blanks; empty for null. */
+    private static String readableText(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        // Html.fromHtml leaves U+FFFC where an image stood, which means nothing in plain text.
+        String text = android.text.Html.fromHtml(markup, 0).toString().replace("\uFFFC", "");
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Whether a character shows nothing: what String.trim drops, and the non-breaking and other Unicode spaces. */
+    private static boolean isBlank(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
     }
 
     /** One numbered step of a tutorial: its number beside its content. */
